The product picker lets the user select at most three products, and a launching screen cannot ask for any other number. Let the caller set the limit through an int extra, MAX_PRODUCTS, in the launching intent. A missing value, or one below one, should still mean three. The limit must hold everywhere, including the limit message. Today, confirming untouched returns every code passed in, even beyond the limit; codes past the limit should be dropped from the start. Users also cannot see how much room is left, so the OK button should show selected count and limit.

The number three is written out in four places that have to agree: the cap when incoming codes are seeded, the cap when the code array is rebuilt, the test that refuses a further check, and the argument given to the limit toast. None of them looks at the launching intent, so a screen that wants one product, or five, has no way to say so. The need is a single limit that is decided once per launch and read by all four.

The present code also breaks its own limit in one case. seedSelectedProducts builds beans for at most three of the incoming codes, but selectedProductCodes keeps pointing at the array from the intent, and its comment says it does so until the first check change replaces it. The list and the array therefore disagree from the start whenever a caller passes more than three codes, and the array is what confirming returns.

With codes 11, 12, 13 and 14 passed in, the list holds beans for 11, 12 and 13 while the array still has four entries. Confirming straight away returns all four. If the user first unchecks 11, the array is rebuilt from the list as 12 and 13, and 14 disappears although nobody touched it. The answer depends on whether something was clicked, which is hard for a caller to reason about.

Once callers can choose the limit, that mismatch gets easier to hit, because a caller may well pass an earlier selection together with a smaller limit. So the array has to be rebuilt right after seeding. With the same four codes and no limit given, it then reads 11, 12, 13 from the beginning, and unchecking 11 leaves 12 and 13. With a limit of five, all four are seeded, a fifth check is accepted and a sixth is refused.

The rebuild belongs inside the branch that handles a non-null incoming array. When nothing is passed in, selectedProductCodes is null today until a check is reported, and the product adapter reads that value through getProductCodes. I do not want the adapter to start receiving an empty array where it receives null now, so the null case stays out of the rebuild. For a caller that passes three codes or fewer and sets no limit, the rebuilt array has the same codes in the same order.

For the limit itself, an optional int extra is the natural fit, because the incoming codes already travel as an extra and the trends screen already starts this one with an Intent for a result. getIntExtra takes a default, so launches that say nothing about a limit keep three. A constructor argument is no use for an activity, and a static setter would leak one launch's limit into the next.

A limit of zero or a negative number would make every check fail with a toast saying that zero or minus one products are allowed. I treat anything below one as not set and fall back to three, so the picker always remains usable. I set no upper bound: the list grows one bean at a time and Math.min copes with any int, so a very large value simply means that the user is practically unrestricted.

The order in initProductList matters. The limit has to be known before initSelection runs, since seeding uses it, and the plain button caption has to be captured before the first progress text overwrites it. Both therefore come ahead of the line that reads the codes. mBtnSelectOK is already used by initSelection in the same pass, so reading its text a moment earlier needs nothing new from the view setup.

The progress goes on the OK button because that is the control the user looks at before leaving, and because appending two numbers to the existing caption needs no new string resource. With two of three chosen the caption ends in (2/3), and with nothing passed in it ends in (0/3). I keep the original caption in a String and build each text from it, since reading the button back every time would pile one suffix on another. Whether the layout leaves room for the longer text still has to be checked on a narrow device.

The rules for adding and removing now sit with the list and the limit they depend on. At present acceptCheck reaches into the activity for the list, the button and the toast context, and it would have to reach for the limit as well. Giving the activity selectProduct and deselectProduct leaves the callback with choosing between them and then refreshing the array and the caption. I considered passing the limit into SelectionCheckCallback, but the callback is created in a field initialiser, before the intent has been read, so it would be handed a value that is not settled yet.

The existing details of checking and unchecking have to survive the move. A refused check leaves the list and the button state alone and returns false. An uncheck is always accepted and removes every bean with the same ProductCode, because a seeded bean is a different object from the one the adapter reports. The OK button is enabled by an accepted check and disabled when an uncheck empties the list. The array is still rebuilt after refusals too, and the caption is refreshed next to it.

I leave the button's enabling rules as they are. An empty but non-null incoming array still enables OK, while unchecking the last product disables it. Those two do not sit together comfortably, but changing what can be confirmed is a separate decision about what an empty result means to the caller, and it has nothing to do with how many products fit.

Several comments would become false if left alone. The opening description promises up to three products, the field comment says the incoming array is kept until the first change, the rebuild comment speaks of the first three beans, the callback comment fixes the refusal at a fourth check, and the confirm comment says the returned array may be the one the intent left. Each needs to describe the limit or the rebuilt array instead. The toast needs no new wording, because it already receives its number as a format argument; it only has to receive the limit in force.

Tests should pin the boundaries. Without the extra, the third check is accepted and the fourth refused with three in the message. With a limit of one, the second check is refused with one in the message, and with zero or minus one the picker behaves as if it were three. Four codes passed in without a limit should come back as the first three when confirmed untouched, and no codes passed in should still leave getProductCodes null. The caption should be checked after seeding, an accepted check, a refusal and an uncheck, so that a doubled suffix or a stale count would show up.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three products and returns their codes as a long array under
- * SELECTED_PRODUCTS. Codes passed in are seeded as checked beans. SelectionCheckCallback then adds
- * or removes beans as the adapter reports checks, and after each change updateSelectedProductCodes
+ * Lets the user pick products, up to MAX_PRODUCTS from the intent or three by default, and returns
+ * their codes as a long array under SELECTED_PRODUCTS. Codes passed in are seeded as checked beans.
+ * SelectionCheckCallback then passes on the checks that the adapter reports, and selectProduct and
+ * deselectProduct change the list. After seeding and after each change updateSelectedProductCodes
  * rebuilds the array that confirming returns.
  */
 package com.fendenix.advert.watch.circle.trends;
@@ -34,11 +35,26 @@
     
     public static final int SELECT_PRODUCTS = 321;
     
+    /**
+     * Optional int extra: how many products may be selected. If it is absent or below one,
+     * DEFAULT_MAX_PRODUCTS applies.
+     */
+    public static final String MAX_PRODUCTS = "max_products";
+    
+    /** Limit for callers that do not set MAX_PRODUCTS. */
+    public static final int DEFAULT_MAX_PRODUCTS = 3;
+    
+    /** Limit in force for this launch, always at least one. */
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
+    
+    /** Caption of the OK button without the progress that is appended to it. */
+    private String okCaption;
+    
     /** 已选择的商品 */
     List<ProductsForMomentsBean> selectedProducts = new ArrayList<ProductsForMomentsBean>();
     /**
-     * Codes of the current selection; holds the incoming array until the first check change
-     * replaces it, and is null if none was passed in.
+     * Codes of the current selection, never more than maxProducts. Rebuilt after seeding and after
+     * every reported check; if no array was passed in, it is null until the first such check.
      */
     private long[] selectedProductCodes; 
 
@@ -47,6 +63,11 @@
     private ProductCheckCallback listener = new SelectionCheckCallback(this);
 
     private void initProductList() {
+
+        // Both are needed by initSelection: the limit for seeding, the caption for the progress.
+        int requestedMax = getIntent().getIntExtra(MAX_PRODUCTS, DEFAULT_MAX_PRODUCTS);
+        maxProducts = requestedMax < 1 ? DEFAULT_MAX_PRODUCTS : requestedMax;
+        okCaption = mBtnSelectOK.getText().toString();
 
         selectedProductCodes = getIntent().getLongArrayExtra(SELECTED_PRODUCTS);
         initSelection();
@@ -65,16 +86,19 @@
         // Any non-null array, even an empty one, enables the OK button.
         if (selectedProductCodes != null) {
             seedSelectedProducts();
+            // Drops incoming codes beyond the limit, so that confirming without any change
+            // returns exactly the seeded selection.
+            updateSelectedProductCodes();
             mBtnSelectOK.setEnabled(true);
         } else {
             mBtnSelectOK.setEnabled(false);
         }
+        showSelectionProgress();
     }
 
     private void seedSelectedProducts() {
-        // 回填传入的已选商品，最多3个
-        int seleNum = selectedProductCodes.length > 3 ? 
-                3 : selectedProductCodes.length;
+        // 回填传入的已选商品，最多maxProducts个
+        int seleNum = Math.min(selectedProductCodes.length, maxProducts);
         
         // Seeded beans carry only ProductCode and isChecked, so later removals have to match by
         // code rather than by object.
@@ -88,12 +112,11 @@
     }
 
     /**
-     * Copies the codes of at most the first three selected beans into a fresh array; for example,
-     * two selected beans give a two-element array.
+     * Copies the codes of at most the first maxProducts selected beans into a fresh array; for
+     * example, two selected beans under a limit of three give a two-element array.
      */
     final void updateSelectedProductCodes() {
-        int seleSize = selectedProducts.size() >  3 ? 
-                        3 : selectedProducts.size();
+        int seleSize = Math.min(selectedProducts.size(), maxProducts);
       
         selectedProductCodes = new long[seleSize];
         for (int i = 0; i < seleSize; i++) {
@@ -103,8 +126,48 @@
     }
 
     /**
-     * Returns the array left by the intent or by the last updateSelectedProductCodes call, under
-     * the same key the caller used to pass codes in.
+     * Adds the product to the selection. Once maxProducts beans are selected, it shows the limit
+     * toast instead and returns false with the list unchanged.
+     */
+    private boolean selectProduct(ProductsForMomentsBean productItem) {
+        if (selectedProducts.size() >= maxProducts) {
+            ToastUtil.showText(this, ResourceUtil.getFormattedString(R.string.b2c,
+                    new Object[] { Integer.valueOf(maxProducts) }));
+            return false;
+        }
+        
+        selectedProducts.add(productItem);
+        mBtnSelectOK.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Removes every bean with the same ProductCode, since seeded beans are separate objects from
+     * the one passed in. An empty selection disables the OK button.
+     */
+    private void deselectProduct(ProductsForMomentsBean productItem) {
+        Iterator<ProductsForMomentsBean> iterator = selectedProducts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ProductCode == productItem.ProductCode) {
+                iterator.remove();
+            }
+        }
+        
+        if (selectedProducts.isEmpty()) {
+            mBtnSelectOK.setEnabled(false);
+        }
+    }
+
+    /**
+     * Appends the selected count and the limit to the OK caption, such as "(2/3)".
+     */
+    private void showSelectionProgress() {
+        mBtnSelectOK.setText(okCaption + " (" + selectedProducts.size() + "/" + maxProducts + ")");
+    }
+
+    /**
+     * Returns the array built by the last updateSelectedProductCodes call, under the same key the
+     * caller used to pass codes in.
      */
     private void returnSelectedProducts() {
         Intent data = new Intent();
@@ -157,41 +220,21 @@
 		}
 
 		/**
-		 * Checking is refused once three beans are selected: a fourth check shows the limit toast
-		 * and returns false with the list unchanged. Unchecking is always accepted.
+		 * Checking is refused once the activity's limit is reached. Unchecking is always accepted.
 		 */
 		@Override
 		public boolean acceptCheck(ProductsForMomentsBean productItem) {
 
-			boolean accepted = false;
+			boolean accepted = true;
 
 			if (productItem.isChecked) {
-				if (activity.selectedProducts.size() >= 3) {
-					ToastUtil.showText(
-							this.activity,
-							ResourceUtil.getFormattedString(R.string.b2c, new Object[] { Integer
-									.valueOf(3) }));
-					accepted = false;
-				} else {
-					activity.selectedProducts.add(productItem);
-					activity.mBtnSelectOK.setEnabled(true);
-					accepted = true;
-				}
+				accepted = activity.selectProduct(productItem);
 			} else {
-				// Removes every bean with the same ProductCode, since seeded beans are separate
-				// objects from the one passed in.
-				Iterator<ProductsForMomentsBean> iterator = activity.selectedProducts.iterator();
-				while (iterator.hasNext()) {
-					ProductsForMomentsBean singleItem = iterator.next();
-					if (singleItem.ProductCode == productItem.ProductCode)
-						iterator.remove();
-				}
-				if (activity.selectedProducts.isEmpty())
-					activity.mBtnSelectOK.setEnabled(false);
-				accepted = true;
+				activity.deselectProduct(productItem);
 			}
-			// Runs for refusals too, keeping the code array in step with the list.
+			// Runs for refusals too, keeping the code array and the caption in step with the list.
 			this.activity.updateSelectedProductCodes();
+			this.activity.showSelectionProgress();
 			return accepted;
 		}
 	}
